The language-list tests claim that only one row ends up marked, but they look at just two or three rows: row 0 and the tapped row on the first-run list, and rows 0, 1 and 17 on the selector opened from Home. A second stray mark or a leftover hand hint on any other row would pass unnoticed. I want these tests to check every row of the list, scrolling so that each one is bound, for the chosen mark, the first-run hint and the preselected row.

The first-run language test taps row 4 and then asserts that row 4 shows lay_1 and row 0 hides it. The comment above those assertions says "so only one row is marked", but that conclusion does not follow from what is checked. Rows 1 to 3 and 5 to 17 are never looked at after the tap. The same gap exists on the selector opened from Home. There the test checks that row 1 is selected, that row 0 is not, and, after one explicit scroll, that row 17 is not. The rows in between are trusted without being inspected.

The tests can only reach bound rows. The row helper calls run(200) and then reads findViewHolderForAdapterPosition, and that holder is null for rows that are off screen. The Home selector test already shows this: it asserts null for position 17, then calls scrollToPosition(17) before it reads that row. So the test code itself shows how to check any row: scroll to it, let the list bind, then read it.

I want a small helper that walks the whole adapter this way. For each position from 0 up to getItemCount(), it scrolls there, uses row to fetch the bound view, and collects the position if a check passes. It returns the list of matching positions. The tests can then compare that list with a single expected position, or with an empty list. This is stronger than a bare boolean "exactly one row matches", because a failure reports which rows matched. The check is passed as a java.util.function.Predicate on the row View. A second tiny helper, shows, builds the recurring predicate "this child id is VISIBLE". View::isSelected covers the selector screen, whose rows mark the choice through the selected state rather than a child view.

One alternative is to keep listing rows by hand, adding assertions for rows 2, 3, 5 and so on. That is long and brittle, and it still needs the scroll step for anything past the first screenful. Another is to read the adapter's internal selection state, but this file only sees the RecyclerView and its adapter count. What matters to the user is what the bound rows show, so checking the views is the right level.

The scrolling affects later lookups. After the walk the list sits at the last position, and the original assertions on row 0 or row 4 would then get a null holder. So the helper scrolls back to position 0 and runs 200 ms before it returns, leaving the list as a freshly opened screen shows it. I also place each whole-list check after the existing per-row assertions for that moment, so the existing checks run on exactly the state they ran on before. Nothing existing is dropped. The explicit assertNull for position 17 stays as well, because it pins a different fact: the saved "ms" row is first bound only after the tap.

Concretely, on the first-run list with from=1, the row-by-row walk before any tap should give [0] for selectHand, matching the claim that row 0 carries the hint. After tapping row 4, the present code confirms only rows 4 and 0. With the walk, lay_1 must give exactly [4] and selectHand must give [], so the comment's claim becomes something the test enforces. I reword that comment to say only what its own lines check, and I put the "only one row" claim next to the assertion that proves it. In the back test, tapping row 5 stores "de", and the walk should give [5] for lay_1 before back is pressed.

On the selector opened from Home with snip "ms", tapping row 1 should leave [1] as the only selected position across all 18 rows. Today a stale selection on, say, row 9 would still pass. In the reopened first-run selector with checknback 0 and no from extra, the stored Spanish row is preselected, and the walk should again give [1]. That confirms the preselection marks nothing else.

There are some edge cases. The walk assumes that scrollToPosition followed by run(200) binds the target row. The existing row-17 check already relies on this in the same test setup, so I am comfortable with it. If a row ever fails to bind, row will throw on the null holder, which is a loud failure rather than a silent pass. The walk also rebinds rows as they scroll in and out. That is deliberate: the marks must come from the adapter's state rather than from a view that happened to keep an old visibility. A row that only looks marked because of recycling is exactly the kind of bug this should catch.

The remaining work is small. I need imports for ArrayList, List and Predicate next to the existing java.util ones, and the two helpers sit beside row. The new assertions go in five spots: the first-run test before and after the tap, the back test after the tap, and the Home selector test for both screens it opens. Each list walk costs 19 short looper runs. That is cheap next to the splash test's polling, and it stays inside the existing run(200) pattern. The language codes, the activities launched and the preference values asserted today are untouched.

@@ -45,8 +45,11 @@
 import org.robolectric.shadows.ShadowAppTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /** The first-run flow: splash routing, first-run language, tutorial, language change, intro pages and the privacy page. */
 public class StartFlowTest extends AppTest {
@@ -79,6 +82,28 @@
         return ((RecyclerView) activity.findViewById(recycler)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Scrolls through every row of the list and returns, in order, the positions whose row passes the check. */
+    private static List<Integer> rowsWhere(Activity activity, int recycler, Predicate<View> check) throws Exception {
+        RecyclerView list = activity.findViewById(recycler);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Rows off screen have no holder, so each one is scrolled to before row() binds it.
+            list.scrollToPosition(i);
+            if (check.test(row(activity, recycler, i))) {
+                found.add(i);
+            }
+        }
+        // Back to the top, so later row() lookups see the list as it first opened.
+        list.scrollToPosition(0);
+        run(200);
+        return found;
+    }
+
+    /** A row check that passes when the row's child with the given id is visible. */
+    private static Predicate<View> shows(int id) {
+        return view -> view.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void splashOpensLanguageScreenOnFirstRun() throws Exception {
         Intent next = launchSplash();
@@ -105,14 +130,19 @@
         // Row 0 carries the selectHand hint until any row is tapped.
         assertEquals(View.VISIBLE, row(screen, R.id.rvLan, 0).findViewById(R.id.selectHand).getVisibility());
         assertEquals(View.GONE, row(screen, R.id.rvLan, 1).findViewById(R.id.selectHand).getVisibility());
+        // Over the whole list, scrolled row by row, the hint is on row 0 alone.
+        assertEquals(Collections.singletonList(0), rowsWhere(screen, R.id.rvLan, shows(R.id.selectHand)));
 
         // Row 4 is the row that the save below stores as "fr".
         row(screen, R.id.rvLan, 4).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.downloadshot).getVisibility());
-        // The chosen row shows lay_1 and row 0 hides it, so only one row is marked.
+        // The chosen row shows lay_1 and row 0 hides it.
         assertEquals(View.VISIBLE, row(screen, R.id.rvLan, 4).findViewById(R.id.lay_1).getVisibility());
         assertEquals(View.INVISIBLE, row(screen, R.id.rvLan, 0).findViewById(R.id.lay_1).getVisibility());
         assertEquals(View.GONE, row(screen, R.id.rvLan, 0).findViewById(R.id.selectHand).getVisibility());
+        // Checked over every row, not just 0 and 4: only row 4 is marked and no row keeps the hint.
+        assertEquals(Collections.singletonList(4), rowsWhere(screen, R.id.rvLan, shows(R.id.lay_1)));
+        assertEquals(Collections.emptyList(), rowsWhere(screen, R.id.rvLan, shows(R.id.selectHand)));
 
         screen.findViewById(R.id.downloadshot).performClick();
         // Saving stores "fr" as both codes and applies it to the activity's resources and to the
@@ -134,6 +164,8 @@
         // Row 5 stores "de" on the tap itself, before any save.
         row(screen, R.id.rvLan, 5).performClick();
         assertEquals("de", BOOKER_SpManager.getLanguageCode());
+        // The tapped row is the only one marked across the list.
+        assertEquals(Collections.singletonList(5), rowsWhere(screen, R.id.rvLan, shows(R.id.lay_1)));
 
         screen.onBackPressed();
         // Back resets the code to "en" and finishes and removes the task, so the app closes.
@@ -202,6 +234,8 @@
         // Row 17 is bound only after scrolling, so it is checked separately.
         list.scrollToPosition(17);
         assertFalse(row(screen, R.id.recyclerView, 17).isSelected());
+        // Over all 18 rows, row 1 is the only selected one.
+        assertEquals(Collections.singletonList(1), rowsWhere(screen, R.id.recyclerView, View::isSelected));
 
         screen.findViewById(R.id.done).performClick();
         // Done stores the snip "es" and the display name as the code, applies Spanish to the
@@ -222,6 +256,8 @@
         Activity again = open(new Intent(RuntimeEnvironment.getApplication(), LanguageSelectorScreen.class));
         assertEquals(View.GONE, again.findViewById(R.id.back_btn_all).getVisibility());
         assertTrue(row(again, R.id.recyclerView, 1).isSelected());
+        // The preselection marks no other row.
+        assertEquals(Collections.singletonList(1), rowsWhere(again, R.id.recyclerView, View::isSelected));
         again.findViewById(R.id.done).performClick();
         assertEquals(PrefIntroScreen.class.getName(), started(again).getComponent().getClassName());
         assertTrue(again.isFinishing());
